The nature-styled personal page outlives its view: it stays subscribed to login and device-info events until it is destroyed, but what it shows is tied to one view. After the view is rebuilt, the name, avatar and VIP texts are back at their layout defaults. A login that arrives while there is no view is not saved at all, and a logout then shows no toast.

A rebuilt page should show the latest known profile and VIP texts. A login without a view should still be saved, and a logout should still show its toast. Behaviour with a live view should stay the same.

The cause is a mismatch of lifetimes. The header comment says that the bus registration made in initViewsOnce lasts until onDestroy, while the view cache is emptied in onDestroyView. Between those two callbacks a fragment can lose its view and get a new one, for example when a pager detaches a distant page or when a transaction goes onto the back stack. The fragment keeps receiving events all that time, but it has no field of its own in which to hold what they carry.

The first symptom is a rebuilt view that shows nothing. The profile is restored by loadUserInfo, which is called from initViewsOnce right before EventBus.getDefault().register(this). That hook must run only once per fragment, because registering the same subscriber twice makes EventBus throw. So a second view never gets the stored profile from there. A TextView does not save its text by default, so the platform's state restoration does not bring the name back either.

The second symptom is worse, because data is lost. In the LoginEvent handler, updateUserViews(info) runs before GsonUtils.toJson and SPUtils.put. updateUserViews casts the result of findCachedView to a non-null TextView, and with no view that lookup probably yields null, so the cast throws. EventBus with its default settings catches and logs an exception from a subscriber, so the app survives, but the put is never reached.

The logout branch has a milder form of the same fault. It clears the user config and removes the stored copy first, then calls resetProfile, whose casts are also non-null, and only then shows the toast. Without a view, resetProfile throws and the toast is skipped. The DeviceInfoEvent handler does nothing but write the two VIP labels, so an event that arrives without a view leaves no trace at all.

A concrete case makes this clear. Suppose the view is gone and a LoginEvent arrives with loggedIn true and a profile whose config.scheme is "Fern". Today the handler fails at the name label, nothing is stored, and the rebuilt page shows the layout default name. With the new handler, lastProfile holds the profile, the JSON is stored, updateUserViews returns early, and the rebuilt page shows "Fern".

The same holds for a DeviceInfoEvent with vip 1 and vipDoc "Valid until Friday". With a live view, both the present and the new code put that text into tvVipInfo. After the view is rebuilt, the present code leaves the label at its layout default until another event comes. The new code writes "Valid until Friday" again, because the event is still held in lastDeviceInfoEvent.

So the fix is to let the fragment hold the last profile and the last useful device event in fields, and to treat the views as something drawn from them. I keep the whole DeviceInfoEvent rather than its payload, since the event type is already imported and the label logic needs only devicesUserInfo from it. The label logic moves into updateVipViews, so that the event handler and the rebuilt view share one set of rules. The texts and the vip == 0 comparison stay exactly as they are.

For the redraw I choose onViewStateRestored. The platform calls it for every view the fragment creates, after onViewCreated, so the view can be searched by then. One of the base class's own hooks might also run per view, but that would have to be checked first, and the framework callback does not depend on it. On the very first creation the fields may already be filled by loadUserInfo, in which case the same values are simply set twice. That is harmless, and Glide handles an equal repeated request for the same target cheaply.

I considered two other ways. Registering and unregistering together with the view would stop the exceptions, but events posted while there is no view would then be missed altogether, which is the very loss I want to remove. Calling loadUserInfo again for each view would bring back the profile, but it would also parse the JSON and call UserSettings.setUserConfig every time, and it would do nothing for the VIP labels, which are not stored anywhere in these handlers.

In the login branch I also move updateUserViews to the end, after the profile is held and stored, so that trouble in drawing can no longer cost the saved copy. The storage key expression and the JSON stay untouched, so existing saved profiles still load. In the logout branch lastProfile has to be set to null; otherwise a later rebuild would bring the logged-out user back onto the page. The early returns in updateUserViews and resetProfile are safe only because the fields, or their absence, decide what the next view shows.

Some edge cases deserve care. A device event with a null payload is ignored today, and it must not replace a useful event that is already held, so the handler checks the payload before assigning. Logout does not touch the VIP labels today, so I do not clear lastDeviceInfoEvent there either; a rebuilt page then agrees with one that kept its view. When no profile is held, onViewStateRestored leaves the fresh name and avatar views at their layout defaults. MainActivity only tests whether the current fragment is a NatureMineFragment, so it is unaffected.

A test should host the fragment, detach it so that its view is destroyed, post a LoginEvent, and check that the profile is stored and that the name appears after reattaching. A second test should do the same with a logout and expect the toast and no old name. A third should post a device event with a vipDoc followed by one with a null payload, rebuild the view, and expect the vipDoc text to be back. The same events with a live view should give the labels they give now.

@@ -3,13 +3,16 @@
  * entries for login, settings, VIP purchase, app switching and customer service. When views are
  * first built, the saved user profile is read back from SPUtils as JSON. After that, EventBus
  * login and device-info events, delivered on the main thread, keep the views and the stored copy
- * in step. The bus registration made in initViewsOnce lasts until onDestroy. Every view lookup
+ * in step. The bus registration made in initViewsOnce lasts until onDestroy, so events can also
+ * arrive while there is no view. The last profile and device info are therefore held in fields
+ * and shown again in onViewStateRestored whenever the view is rebuilt. Every view lookup
  * goes through findCachedView, whose per-id cache is emptied in onDestroyView so a rebuilt view
  * hierarchy is searched fresh.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,12 @@
 
     var viewPagerAdapter: ViewPagerFragmentAdapter? = null
 
+    // Profile of the logged-in user as last loaded or received, null after a logout.
+    private var lastProfile: UriRequest? = null
+
+    // Last device-info event that carried a payload.
+    private var lastDeviceInfoEvent: DeviceInfoEvent? = null
+
     override fun onItemSelected(position: Int) {
     }
 
@@ -66,6 +75,17 @@
         super.initViewsOnce()
         loadUserInfo()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs for every view the fragment creates, unlike initViewsOnce. A rebuilt view starts at its
+     * layout defaults, so the held profile and device info are shown on it again, including those
+     * that arrived while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        lastProfile?.let { updateUserViews(it) }
+        lastDeviceInfoEvent?.let { updateVipViews(it) }
     }
 
     override fun lazyLoad() {
@@ -147,15 +167,18 @@
             val uriRequest = GsonUtils.fromJson(decode, UriRequest::class.java)
             Tag.logTag(StringCrypto.decode("") + uriRequest)
             UserSettings.setUserConfig(uriRequest)
+            lastProfile = uriRequest
             updateUserViews(uriRequest)
         }
     }
 
     /**
      * The avatar URL comes from config.query and the name from config.scheme. A null name clears
-     * the label, and a null URL leaves the current avatar image in place.
+     * the label, and a null URL leaves the current avatar image in place. Without a view nothing
+     * is done; onViewStateRestored shows lastProfile on the next one.
      */
     private fun updateUserViews(resp: UriRequest?) {
+        if (view == null) return
         val faceUrl: String? = resp?.config?.query
         val petName: String? = resp?.config?.scheme
         (findCachedView(R.id.tvMineName) as TextView).text = petName ?: ""
@@ -165,23 +188,28 @@
     }
 
     private fun resetProfile() {
+        // A view built after the logout starts at its layout defaults, so nothing is left to reset.
+        if (view == null) return
         Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(findCachedView(R.id.imgMineHead) as CircleImageView)
         (findCachedView(R.id.tvMineName) as TextView).text = StringCrypto.decode("")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        // On login, the new info is shown and stored as JSON under the key that loadUserInfo
-        // reads, so the next view creation restores it. On logout, the config, the stored copy and
-        // the profile views are cleared and a toast is shown.
+        // On login, the new info is held for rebuilt views and stored as JSON under the key that
+        // loadUserInfo reads, so a new fragment restores it. The views come last, so the info is
+        // kept even when there is no view to show it. On logout, the config, the held and stored
+        // copies and the profile views are cleared and a toast is shown.
         if (event.loggedIn) {
             val info = event.userInfo
-            updateUserViews(info)
+            lastProfile = info
             val userStr = GsonUtils.toJson(info)
             Tag.logTag(StringCrypto.decode("") + userStr)
             SPUtils.getInstance().put(StringCrypto.decode(""), userStr)
+            updateUserViews(info)
         } else {
             UserSettings.setUserConfig(null)
+            lastProfile = null
             SPUtils.getInstance().remove(StringCrypto.decode(""))
             resetProfile()
             ToastUtils.showShort(StringCrypto.decode(""))
@@ -190,17 +218,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceInfoEvent) {
-        // A null payload is ignored. A vip value of 0 selects fixed texts for both labels; any
-        // other value shows the provided vipDoc as the info text.
-        val mData = event.devicesUserInfo
-        if (mData != null) {
-            if (mData.vip == 0) {
-                (findCachedView(R.id.tvVipInfo) as TextView).text = StringCrypto.decode("")
-                (findCachedView(R.id.tvVipGuide) as TextView).text = StringCrypto.decode("")
-            } else {
-                (findCachedView(R.id.tvVipInfo) as TextView).text = mData.vipDoc
-                (findCachedView(R.id.tvVipGuide) as TextView).text = StringCrypto.decode("")
-            }
+        // A null payload is ignored and does not replace the event held so far.
+        if (event.devicesUserInfo != null) {
+            lastDeviceInfoEvent = event
+            updateVipViews(event)
+        }
+    }
+
+    /**
+     * A vip value of 0 selects fixed texts for both labels; any other value shows the provided
+     * vipDoc as the info text. Without a view nothing is done; onViewStateRestored shows
+     * lastDeviceInfoEvent on the next one.
+     */
+    private fun updateVipViews(event: DeviceInfoEvent) {
+        if (view == null) return
+        val mData = event.devicesUserInfo ?: return
+        if (mData.vip == 0) {
+            (findCachedView(R.id.tvVipInfo) as TextView).text = StringCrypto.decode("")
+            (findCachedView(R.id.tvVipGuide) as TextView).text = StringCrypto.decode("")
+        } else {
+            (findCachedView(R.id.tvVipInfo) as TextView).text = mData.vipDoc
+            (findCachedView(R.id.tvVipGuide) as TextView).text = StringCrypto.decode("")
         }
     }
 
